A record-level event code can tell us whether it is active on a given date, but not which history entry led to that answer. A plain "no" looks the same whether a row marks the code inactive or no row covers the date at all. There is also no way to ask for only the codes active on a date, so every caller has to fetch everything and filter it. Please let callers get the history entry in force on a date, and fetch just the active codes, now or on a given date, optionally narrowed by criteria. Existing answers must not change.

The active state of a code is worked out in isActive(Date). It loads the history, walks the entries in the order they arrive, and stops at the first one whose window contains the date. At that point it holds exactly the object a caller may want, the entry itself, but it returns only entry.isActive() and the rest is lost.

That loss matters most when the answer is false. The method returns false in two quite different situations: the matched entry carries an inactive flag, or the loop ends without a match. The first means somebody retired the code, and the second means the history says nothing about that date. A screen or a validation message would want to word these differently, and with a bare boolean it cannot.

A caller can rebuild the distinction today by fetching the history and repeating the window test. The test has details that are easy to get wrong: a null bound is open, the effective date is inclusive, the expiration date is exclusive, and the first match wins over later ones. I don't want a second copy of that rule outside this class, because the two would drift apart.

The second gap is in the static lookups. obtain() and obtain(Criteria) return whatever the factory finds, active or not. Anyone filling a pick list or checking an old record against the codes of its day has to loop and call isActive on each element. That loop is short, but it belongs beside the lookups, and it has one trap that I come to below.

For the first gap I turn the existing loop into a public getHistoryEntry(Date) that returns the matched entry, or null when nothing covers the date. isActive(Date) then becomes a small reading of that result: false for null, otherwise the entry's own flag. The window condition itself stays as it is, so there is still one definition of "in force" and both methods share it.

I considered leaving isActive(Date) alone and adding a separate search next to it. That would be the smallest change to existing behaviour on paper, but it would duplicate the condition inside the same class, which is the very thing I want to spare callers. I also considered throwing when no entry covers a date. Null fits better, because an uncovered date is an ordinary answer here and today's code already treats it as one.

Take a code with two entries. The first is effective 2001-01-01, expires 2005-01-01 and is flagged active; the second is effective 2005-01-01, has no expiration and is flagged inactive. For 2003-06-15 the present loop matches the first entry and returns true. With the new lines isActive still returns true, and getHistoryEntry returns that first entry, with its dates available to the caller.

For 2005-01-01 the first entry fails, since the date is not before its expiration, and the second matches through the equals branch, so isActive returns false. For 2000-06-01 neither entry has started and isActive also returns false. Those two answers are indistinguishable at present. Afterwards isActive still says false for both, while getHistoryEntry gives the second entry for the former and null for the latter.

For the second gap I add obtainActive(), obtainActive(Date) and obtainActive(Criteria, Date). They call the existing obtain methods and pass the result to one private filter that keeps the elements whose isActive(when) is true. The filter appends in the order it reads, so whatever order the factory chose survives. Suppose obtain() yields the code above, then one with an empty history, then one with a single active entry open at both ends. Asking for 2003-06-15 gives the first and third; asking for 2005-01-01 gives only the third.

The trap I mentioned is the clock. A loop that calls the no-argument isActive on each element probably reads the current time again for each one, so a list built across an expiration moment could mix two points in time. obtainActive() takes the time once and hands the same Date to every check, so the whole list describes one instant. This is a small thing, but it is a good reason for the date to be an argument of the filter.

I leave the paged lookups without an active variant on purpose. Filtering after the factory has cut a page would return short or even empty pages while more active codes remain, and callers commonly take a short page as the end of the data. Doing it properly means pushing the date condition down into the factories. The factory interface is implemented by both a database-backed and a caching class, so any new method on it would have to be added to each of them. Filtering here needs nothing from either.

The cost is worth stating honestly. The class comment says every history read asks the history factory, so obtainActive triggers one history lookup per code it checks. For a reference table of event codes that is probably acceptable, and a caller who writes the loop by hand pays the same. Keeping history on the object would change how fresh isActive is, which is a separate decision. I do extend the class comment to name getHistoryEntry and the per-code cost of obtainActive, since its list of methods that reach the factory would otherwise be incomplete.

A null date needs no special handling from me, but I have checked what it does. An entry with both bounds null matches without touching the argument, and an entry with an effective date hands null to before, which throws. The condition is untouched, so isActive(null) behaves as it does now and the new methods follow it. The criteria go straight to the existing lookup, so I add no interpretation of my own there. The comment about the matched entry's flag has to move with the logic it explains, from the loop into isActive, and the final comment in the loop method has to speak of null where it spoke of inactivity.

Tests should pin the three dates from the two-entry example for both isActive and getHistoryEntry, including the boundary day, where the later entry must win. They should cover an empty history, which gives null and false, and two overlapping entries, where the first in factory order is returned. For the lists, a stub factory with an active code, an inactive one and one without history is enough to check membership and order, plus a case where nothing qualifies and an empty array comes back instead of null. One test with criteria should confirm that the same object reaches the factory.

@@ -4,8 +4,9 @@
  * factory resolved once at class load through ImplementorRegistry, and the static obtain,
  * obtainByCode and obtainByName methods cast that factory's results to this class. Each history
  * read goes through history_(), which asks the shared HL7RecordLevelEventCodeHistory factory for
- * this code's rows on every call. isActive, equals and toString all depend on that, so each of
- * them can reach the factory. Ordering is by name, while the hash comes from the id-derived Key.
+ * this code's rows on every call. isActive, getHistoryEntry, equals and toString all depend on
+ * that, so each of them can reach the factory, and obtainActive does so once for every code it
+ * checks. Ordering is by name, while the hash comes from the id-derived Key.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -142,6 +145,20 @@
     }
 
     public boolean isActive(final Date when) {
+        final HL7RecordLevelEventCodeHistory entry = getHistoryEntry(when);
+
+        // When no entry covers the date, which includes an empty history, the code counts as
+        // inactive. Otherwise the matched entry's own flag is returned, so an entry whose window
+        // covers the date can still report inactive.
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Get the history entry in force on the given date, or null when no entry covers it. This is
+     * the entry that isActive(Date) takes its answer from, so a null result tells a date without
+     * history apart from a date on which the code was marked inactive.
+     */
+    public HL7RecordLevelEventCodeHistory getHistoryEntry(final Date when) {
         HL7RecordLevelEventCodeHistory[] history = getHistory();
 
         // Entries are scanned in the order the factory returned them, and the first one whose
@@ -154,15 +171,13 @@
             // The window is effective <= when < expiration, and a null bound is left open; an
             // entry effective at T and expiring at T+1 matches when=T but not when=T+1.
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-                // The matched entry's own flag is returned, so an entry whose window covers the
-                // date can still report inactive.
-                return entry.isActive();
+                // The entry is returned whatever its own flag says; isActive(Date) reads the flag.
+                return entry;
             }
         }
         
-        // When no entry covers the date, which includes an empty history, the code counts as
-        // inactive.
-        return false;
+        // No entry covers the date, which includes an empty history.
+        return null;
     }
 
 
@@ -251,10 +266,57 @@
         }
 
         /**
+         * Get the instances of object ReadonlyHL7RecordLevelEventCode that are active at the
+         * current moment. The time is read once, so every instance is checked against the same
+         * moment.
+         */
+        public static ReadonlyHL7RecordLevelEventCode[] obtainActive() {
+            return obtainActive(new Date(System.currentTimeMillis()));
+        }
+
+        /**
+         * Get the instances of object ReadonlyHL7RecordLevelEventCode that are active on the
+         * given date, in the order the factory returns them. The array is empty when there are
+         * none.
+         */
+        public static ReadonlyHL7RecordLevelEventCode[] obtainActive(final Date when) {
+            return activeOnly(obtain(), when);
+        }
+
+        /**
          * Get all instances of object ReadonlyHL7RecordLevelEventCode subject to the given Criteria
          */
         public static ReadonlyHL7RecordLevelEventCode[] obtain(final Criteria criteria) {
             return (ReadonlyHL7RecordLevelEventCode[])factory_.obtain(criteria);
+        }
+
+        /**
+         * Get the instances of object ReadonlyHL7RecordLevelEventCode subject to the given Criteria
+         * that are active on the given date, in the order the factory returns them. The array is
+         * empty when there are none.
+         */
+        public static ReadonlyHL7RecordLevelEventCode[] obtainActive
+        (final Criteria criteria, final Date when)
+        {
+            return activeOnly(obtain(criteria), when);
+        }
+
+        /**
+         * Keeps the codes that are active on the given date. This must not be applied to a page
+         * of results, because the filtered page could be short while more active codes remain.
+         */
+        private static ReadonlyHL7RecordLevelEventCode[] activeOnly
+        (final ReadonlyHL7RecordLevelEventCode[] codes, final Date when)
+        {
+            final List<ReadonlyHL7RecordLevelEventCode> active =
+                new ArrayList<ReadonlyHL7RecordLevelEventCode>();
+            for (int i = 0; i < codes.length; i++) {
+                // Each check loads the history of that code.
+                if (codes[i].isActive(when)) {
+                    active.add(codes[i]);
+                }
+            }
+            return active.toArray(new ReadonlyHL7RecordLevelEventCode[active.size()]);
         }
 
         /**
